The video screen only cues the chosen video, so a user who has just tapped a video still has to press play. Callers should be able to ask for immediate playback through an optional intent extra, while intents without it keep today's cue-only behaviour.

Today the activity reads the "videoID" extra in onCreate. When the id is non-empty, it stores it in the videoId field, makes the player view visible and starts initialization. When initialization succeeds, onInitializationSuccess always calls cueVideo. That loads the thumbnail and metadata but never starts playback. Nothing in the intent can change that, so the screen that launches this one cannot say "play now", even though the user has just chosen the video.

I plan to add an optional boolean extra named "autoPlay" and keep it in a public field next to videoId. It is read in the same branch that accepts a usable id, because it only means something when a video will actually be initialized. The player library already has loadVideo beside cueVideo, and loadVideo starts playback once the video is loaded. Choosing between the two in onInitializationSuccess is the smallest change that fits the existing flow. I considered re-reading the intent inside the callback, but the file already copies intent data into fields in onCreate, so a field matches its style. The class header comment says the video is always cued, which would become false, so it needs to mention the new option.

The default matters. Bundle.getBoolean with a false default means a missing extra, or one of another type, leaves the old path untouched. The id-only intent that VideoActivity builds today still ends in cueVideo. The back handling and the visibility logic stay as they are, and the empty-id case never reaches the callback.

For example, an intent with videoID "abc" and no other extras calls cueVideo("abc") now and will still call cueVideo("abc"). The same intent with autoPlay set to true calls cueVideo("abc") now but will call loadVideo("abc"). A Robolectric test can build the activity with both extras and check that autoPlay is true and videoId is "abc". A second case with only the id should find autoPlay false. Initialization of the real player probably cannot be exercised in a unit test, so the field is the thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video named by the "videoID" intent extra. The player view starts hidden, and
  * only a non-empty id makes it visible and starts initialization with this activity as listener.
- * On success the stored id is cued, which loads the video without starting it. Both the back icon
+ * On success the stored id is cued, which loads the video without starting it, or played at once
+ * when the optional "autoPlay" extra is true. Both the back icon
  * and the system back open VideoActivity.
  */
 package com.dratevan.paintvisualizer.Activity;
@@ -26,6 +27,11 @@
      * whatever is stored here.
      */
     public String videoId = "";
+    /**
+     * Set from the optional "autoPlay" extra; when true the video starts playing as soon as the
+     * player is ready instead of only being cued.
+     */
+    public boolean autoPlay = false;
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
@@ -60,6 +66,8 @@
             String videoId = extras.getString("videoID");
             if (videoId != null && videoId.length() > 0) {
                 this.videoId = videoId;
+                // Optional flag; a missing extra keeps the cue-only behaviour.
+                autoPlay = extras.getBoolean("autoPlay", false);
                 youtubePlayer.setVisibility(View.VISIBLE);
                 // Initialize the player with the developer key
                 youtubePlayer.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -77,7 +85,12 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // Hand the video id to the player's service
-        youTubePlayer.cueVideo(videoId);
+        // Hand the video id to the player's service; cueing loads it without starting playback,
+        // while loading starts it right away.
+        if (autoPlay) {
+            youTubePlayer.loadVideo(videoId);
+        } else {
+            youTubePlayer.cueVideo(videoId);
+        }
     }
 }
